The scrolling title holder always animates once its content is wider than the view. A screen has no way to keep a long title still: for example while the toolbar is being rearranged, or when the user should not see moving text. The widget needs a public switch that turns the scrolling off and on. While it is off, an overflowing title rests at its beginning. When it is turned back on, the title scrolls again the usual way. Existing toolbars that never touch the switch must behave exactly as today.

Today the decision to scroll lives entirely in `onLayout`. After the frame layout has placed the child, `getOverflow()` works out how far the child reaches past the right edge. If that is positive, `start()` runs and posts `step` after `PAUSE_MS`. Otherwise `stop()` resets everything. Nothing outside the class can influence this. The only members a caller can reach are the constructors and the inherited view methods, so a screen that wants a still title has no lever short of replacing the widget.

The gap is real because both toolbars that use the widget probably host ordinary page or chat titles. There are moments when motion is unwanted, and the widget gives no way to express that. Hiding and re-showing the view does not help either, because `onLayout` restarts the scroll as soon as the content overflows.

I want a plain boolean property on the view: a setter that flips a field, and a getter to read it back. The field defaults to true so that every current use keeps scrolling exactly as now. `onLayout` then only calls `start()` when the field is set and the overflow is positive. In every other case it calls `stop()`, which already removes the callback, zeroes `offset` and scrolls back to 0. The disabled state therefore reuses the same rest position a fitting title gets, and I need no new reset logic.

For the setter, turning scrolling off just calls `stop()`. That covers every phase of the loop. It cancels a pending frame, cancels the long pause at the end of a pass, and cancels the initial pause posted by `start()`. Once `running` is false, any `step` that might still be in flight returns at its first check. Turning it back on is the subtle half. I could call `getOverflow()` and `start()` directly, but `getOverflow()` only means something after a layout pass. Before the first layout, the child's left and width are 0 while `getPaddingRight()` may be positive and `getWidth()` is 0. The result can then be positive even though nothing has been measured, and the widget would start a scroll loop for a title that may well fit. So I have the setter call `requestLayout()` instead and let the next `onLayout` make the decision with real sizes. A requested layout always reaches `onLayout`, even when the bounds do not change. If the view is detached, the request waits until it is attached and laid out again, which is also the right moment to decide.

The setter returns early when the value does not change. That keeps repeated calls from forcing layouts or stopping a scroll that is already in the state the caller asked for. Enabling while a scroll is already running cannot double-post, because `start()` already returns early when `running` is set.

An example: at a display density of 2, `speed` is 1 pixel per frame. Take a child 340 pixels wide in a 300 pixel view with no padding, so the overflow is 40. Today the title waits 1500 ms, moves one pixel every 16 ms for 40 frames, rests, jumps back and repeats. After the change that stays identical by default. After `setMarqueeEnabled(false)` the scroll position goes to 0 at once and stays there, even through later layouts. After `setMarqueeEnabled(true)` the next layout finds the overflow of 40 and starts over with the initial 1500 ms pause. A 250 pixel child gives an overflow of -50 and stays still in either state, exactly as today.

Besides the field, the setter, the getter and the condition in `onLayout`, the class comment currently says the content scrolls whenever it is wider than the view. That becomes false once the switch exists, so I extend it with a sentence about switching scrolling off. The binding classes only hold references to the view, so they compile and behave unchanged.

A test should pin down several things. The default is enabled. Disabling during a scroll leaves `getScrollX()` at 0 and posts nothing further. A layout pass while disabled does not restart the scroll. Re-enabling on an overflowing child scrolls again after the pause, while a fitting child stays at 0.

@@ -8,7 +8,8 @@
 /**
  * Holder for a title that may be wider than the space it gets. Its child is measured at its full
  * width; while that is wider than the view, the content scrolls slowly to its end, rests, and
- * starts over from the beginning. A title that fits stays still.
+ * starts over from the beginning. A title that fits stays still. Scrolling can be switched off, in
+ * which case an overflowing title rests at its beginning as well.
  */
 public class MarqueeView extends FrameLayout {
 
@@ -19,6 +20,8 @@
     private final float speed;
     private float offset;
     private boolean running;
+    // Whether an overflowing title may scroll at all; on unless a caller switches it off.
+    private boolean marqueeEnabled = true;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -79,11 +82,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getOverflow() > 0) {
+        if (marqueeEnabled && getOverflow() > 0) {
             start();
         } else {
             stop();
         }
+    }
+
+    /**
+     * Switches the scrolling on or off. While it is off, the content rests at its start even when it
+     * is wider than the view; switching it back on lets an overflowing title scroll again after the
+     * usual pause. Scrolling is on by default.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) return;
+        marqueeEnabled = enabled;
+        if (enabled) {
+            // The next layout measures the overflow and starts the scroll if the content needs it.
+            requestLayout();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Whether an overflowing title is allowed to scroll.
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     private void start() {
